Callers that only care about one user or group have to copy every permission set of a share to find out what that one principal may do. Both getPermissions(boolean) and the handling around it copy the whole map, and the only yes/no check, hasPermissions(), asks whether anybody at all holds a permission. The share should answer directly whether a given user or group holds certain permissions, and hand out that principal's permissions alone. Both answers must be safe copies that cannot change the share.

Today a ShareData object answers two questions. hasPermissions() says whether any user or group holds any non-empty permission set. getPermissions(boolean) returns a copy of the whole user map or the whole group map, with every set copied into a fresh HashSet. There is nothing in between. A caller that wants to know "does this user have this permission on this share" has to fetch the full map, copying every set for every principal, and then look up a single key. The program has code of this kind: a group-membership listener fetches the group map, and the share dialog loader walks the whole user map. For a share with many principals that is a lot of copying for one lookup. It also spreads the null and empty-set handling that hasPermissions() already does onto every caller.

The need comes from the class's own job. It manages the permissions of one drive entry per principal. addPermissions and removePermission already work on a single userOrGroupId, but reading does not. So I want two read methods keyed the same way as the mutators. The first is a boolean check, hasPermissions(GUID, boolean, String...), true when the principal holds every named permission. The second is getPermissions(GUID, boolean), which returns a copy of that one principal's set.

I considered making callers use getPermissions(isGroup).get(id), or handing out the internal set directly. The first is the very cost I want to avoid. The second would break the promise in the getPermissions javadoc that nothing returned can change the share. So the check reads the internal set without copying, and only the single-principal getter copies, and only that one set. Keeping the same names as the existing methods, with the same (userOrGroupId, isGroup, permissions) parameter order as addPermissions and removePermission, keeps the API consistent. There is no clash with the existing overloads. A call to hasPermissions() with no arguments still picks the no-argument method, because the new one needs at least a GUID and a boolean. getPermissions(true) keeps resolving to the boolean version, so the raw Map it returns to callers is unchanged.

Edge cases. A principal that is not in the map yields false and an empty set. A null set under a key can only come from deserialisation, since the mutators never store one. The field comment notes that reads still guard against it, so both new methods treat null like absent, and I update that comment to say the single-principal lookups check too. The maps themselves might be null after deserialisation. getPermissions(boolean) and hasPermissions() guard against that, so the new methods do as well.

For the check, I define the case with no permissions named, or a null array, as "holds at least one permission". That mirrors the no-argument hasPermissions() scoped to one principal, and it mirrors addPermissions, which also treats a null or empty array as nothing to do. Otherwise the check is containsAll, so naming several permissions means all of them are required. Duplicates in the array do no harm.

Examples: bob was given Permissions.VIEWER through addPermissions, and carol got nothing. Today, asking about bob means getPermissions(false) copies bob's set and every other user's set, then the caller does get(bob) and contains. With the new lines, hasPermissions(bob, false, Permissions.VIEWER) is true. Adding a second permission name bob lacks makes it false. hasPermissions(carol, false, Permissions.VIEWER) is false, and getPermissions(carol, false) is an empty set. getPermissions(bob, false) is a new set holding just Permissions.VIEWER. Adding to it leaves the share untouched, so equals against a copy made before still holds.

Nothing else changes. equals, hashCode, the mutators and the whole-map getter keep their behaviour. I extend the getPermissions(boolean) javadoc so readers find the single-principal variant, and I fix the field comment as described. No stored format is touched, because the fields stay the same.

A test should pin down a few things. Check the all-of semantics with one and two permission names. Check that an unknown principal gives false and an empty set. Check that an empty varargs call is true only when the principal holds something. Check that user and group lookups stay separate, so a GUID granted as a user is not found as a group. Finally, check that mutating the returned set changes neither hasPermissions nor equals.

@@ -26,7 +26,7 @@
 
     /**
      * Maps each user GUID to its permission names. The mutators shown never store a null or empty
-     * set here; hasPermissions still checks for them.
+     * set here; hasPermissions and the lookups for a single user or group still check for them.
      */
     private Map<@Nonnull GUID, Set<String>> userPermissions = new HashMap<>();
 
@@ -236,6 +236,28 @@
     }
 
     /**
+     * Return true, if the given user or group holds all of the given permissions. If no permission is given, it
+     * returns true when the user or group holds at least one permission.
+     *
+     * @param userOrGroupId group or user id.
+     * @param isGroup true, if the userOrGroupId is a group.
+     * @param permissions all permissions that are required.
+     * @return true, when the user or group holds every given permission
+     */
+    public boolean hasPermissions(@Nonnull GUID userOrGroupId, boolean isGroup, @Nonnull String... permissions) {
+        Map<GUID, Set<String>> map = isGroup ? groupPermissions : userPermissions;
+        // Reads the internal set directly; nothing is copied and nothing is changed.
+        Set<String> granted = map == null ? null : map.get( userOrGroupId );
+        if( granted == null || granted.isEmpty() ) {
+            return false;
+        }
+        if( permissions == null || permissions.length == 0 ) {
+            return true;
+        }
+        return granted.containsAll( Arrays.asList( permissions ) );
+    }
+
+    /**
      * Remove all permissions from this ShareData object.
      */
     public void clearPermission() {
@@ -252,7 +274,8 @@
     /**
      * Returns a map with all set permissions. The key for this map is a user or a group id. The value to this key is a
      * set of all permissions for the user or the group. A copy of the internal Map is returned, that means a remove or
-     * add to the map do not has effect to the list of permissions.
+     * add to the map do not has effect to the list of permissions. To look up a single user or group use
+     * getPermissions(GUID, boolean), which copies only that one set.
      *
      * @param isGroup true, when it must return a group map.
      * @return a map of all permissions or an empty map. The returned map is a copy from the internal map.
@@ -266,4 +289,18 @@
         }
         return copy;
     }
+
+    /**
+     * Returns the permissions of a single user or group. A copy of the internal set is returned, that means a remove
+     * or add to the set do not has effect to the list of permissions.
+     *
+     * @param userOrGroupId group or user id.
+     * @param isGroup true, if the userOrGroupId is a group.
+     * @return the permissions of the user or group, or an empty set if it has none.
+     */
+    public @Nonnull Set<String> getPermissions(@Nonnull GUID userOrGroupId, boolean isGroup) {
+        Map<GUID, Set<String>> map = isGroup ? groupPermissions : userPermissions;
+        Set<String> perm = map == null ? null : map.get( userOrGroupId );
+        return perm == null ? new HashSet<>() : new HashSet<>( perm );
+    }
 }
